When several starts or seeks arrive close together, ChunkTextFeedController runs every one in full, in turn. Each older start seeks, resolves a strategy, feeds text and may report a failure or exhausted content for a position the listener has already left. Only the newest start should take effect. An older one should stop at the next opportunity, feed nothing further and report neither failure nor exhaustion. Its prepared callback must still run, once the newest start is prepared, and an older seek that drops utterance mappings must still drop them. Buffer events should not feed or end input while a start is waiting.

At present startFrom does nothing but launch a coroutine, and that coroutine takes the mutex and does the whole start. The mutex keeps two starts from interleaving, but it does not make the older one irrelevant. If a user scrubs through a book and three seeks arrive, three coroutines queue up, and each one seeks, calls getCurrentUtterance, resolves a strategy, calls startFeed and feeds a follow-up batch. Only the last of them matters.

The wasted work is not the worst part. An older start can find no utterance and call onContentExhausted, or fail to resolve a strategy and call onStartFailed, while a perfectly good newer start waits behind it on the mutex. The owner of the controller probably reacts to those callbacks by stopping playback or showing an error. Text from the abandoned position probably also reaches the synthesis session that the newer start is meant to fill.

The simplest remedy would be to keep the Job of the last start and cancel it when a new one arrives. I decide against that. Cancellation takes effect at whatever suspension point the strategy or the content session has reached, and I would have to check that both tolerate it. It would also lose things the older start still owes: its prepared callback, its position and its effect on the utterance mappings.

A counter that each start compares with its own number has the same weakness, because it can say that a start is outdated but not what the newer one must inherit. I therefore keep one waiting request. It holds a locator, the keepUtteranceMappings flag and a list of prepared callbacks. A new start merges itself with any request still waiting, and a start coroutine takes whatever is there once it owns the mutex. If an earlier coroutine has already taken the merged request, the later one finds nothing and returns.

The merge rules need care. The newer locator wins, but startFromPrepared accepts null, which means the content session's current position. If that call follows a waiting seek to A, the seek has not happened yet, so the merged request has to keep A. Otherwise the null start would begin at the position from before the seek.

The mappings flag is subtler. Today seekTo(A) followed by restartFrom(B) runs seek(A), which does not keep the mappings, and then seekForFeeding(B), which keeps what is left. If I dropped the first request and ran only seekForFeeding(B), the old mappings would survive. So when both requests have a locator, the mappings are kept only if both asked for it. When only one request has a locator, its flag applies, since a null locator never triggers a seek.

The callbacks are the part a caller would notice most. ChunkSdkPlaybackController passes a trailing lambda to one seekTo call and nothing to another, so discarding the older lambda could mean that playback is never started. The merged request therefore carries all callbacks, older ones first, and runs them after startFeed of the start that goes through. If that start fails before that point, none of them runs, just as a start that fails there skips its own callback today.

Take seekTo(A) with a callback and then seekTo(B), both called before the first coroutine gets the mutex. Under the present lines the first coroutine seeks to A, resolves a strategy, feeds from A and invokes the callback, and then the second coroutine repeats the work for B. Under the new lines the first coroutine takes a request with locator B, keepUtteranceMappings false and that one callback. It calls seek(B) once and invokes the callback at B, and the second coroutine returns at once.

A start may also be replaced after it has begun. For that case the coroutine tracks what is left of its request: the locator is cleared once the seek has been made, and the callbacks are cleared just before they are invoked. It looks for a newer start after reading the current utterance, after createStrategy returns and after startFeed. When one is waiting, the running start merges what is left into it and leaves. Because a completed seek is no longer in that remainder, a following null start uses the position the seek already established, and no callback can run twice.

The check after getCurrentUtterance sits before the null test, so an outdated start does not report exhaustion. The check after createStrategy sits before the when, so an outdated start neither feeds nor reports a resolution failure. An exception in an outdated start is still logged as an error, but onStartFailed is left to the newer start. CancellationException is rethrown as it is now.

Buffer events need the same view. An event handler that gets the mutex ahead of a waiting start currently feeds a watermark batch if its values allow. With ready=200_000, one queued chunk and a start waiting, the present conditions let it feed, because 200_000 is below minReadyFutureDurationMs and 1 is below maxQueuedChunkCount. The new lines log start_pending and return before either limit is examined. Nothing is lost, since the start resets the feed state and feeds its own text.

A start can also arrive while a batch is already being fed. Nothing in the controller can interrupt the strategy at that point, but the flush decision that follows can still be held back. decideFlush currently picks EndTail whenever reachedEnd is set and input has not been ended, so it could end the input just before a new start wants to append to it. Putting the check first in decideFlush covers every path that uses that decision, whether the feed came from an event or from a start. With pendingStart set, reachedEnd true and inputEnded false, the result changes from EndTail to null. With no start waiting, the remaining branches keep their order.

The waiting request is written by callers that do not hold the mutex, and startFrom is not a suspend function, so it cannot take a Mutex with withLock. A plain monitor around a few assignments is enough, as nothing suspends inside it. No request can be stranded while the scope is alive, because every one is stored before its own coroutine is launched. I leave continueFromBoundary alone: it returns a Boolean that its caller passes on, and a changed meaning there would be a separate decision.

Tests should hold the first start inside strategy resolution, issue a second one, and assert that only the second position is fed and that neither failure nor exhaustion comes from the first. Others should pin down that an older callback runs exactly once and before the newer one, that seekTo(A) plus restartFrom(B) uses seek rather than seekForFeeding, and that a null start after a waiting seek to A begins at A. A last pair should show that an event feeds nothing while a start waits, and that a single start behaves as it does today.

@@ -5,7 +5,9 @@
  * plain or SSML feed strategy and feeds the first batch. Later buffer events pull more batches
  * through that strategy until the shared ChunkFeedState reports the end of the text, after which
  * input is ended through ChunkSessionProxy. Starts, boundary continuations and buffer events all
- * run under one Mutex, so they never interleave.
+ * run under one Mutex, so they never interleave. Only the newest start matters: a start that is
+ * replaced while it waits is merged into the newer one, and a start that is replaced while it runs
+ * stops at its next check and hands over what it has not done yet.
  */
 package com.solviria.app.reader.tts.chunk
 
@@ -52,8 +54,8 @@
     private val maxQueuedChunkCount: Int = 2
 ) {
     /**
-     * Guards the mutable fields below. feedBatch and the flush helpers assume the caller already
-     * holds it.
+     * Guards the mutable fields below, except pendingStart, which has its own lock. feedBatch and
+     * the flush helpers assume the caller already holds it.
      */
     private val mutex = Mutex()
     private val ssmlModeResolver = SsmlModeResolver(multiRoleRepository = multiRoleRepository)
@@ -100,6 +102,65 @@
      */
     private var lastFlushSignature: String? = null
 
+    /**
+     * Guards pendingStart, which callers write without holding the mutex. Nothing suspends while
+     * this lock is held.
+     */
+    private val pendingStartLock = Any()
+    /**
+     * The start that was requested but not yet picked up by a start coroutine. There is at most
+     * one, because a newer request absorbs the one it replaces.
+     */
+    private var pendingStart: StartRequest? = null
+
+    /**
+     * What a start still has to do. A null locator means that no seek is needed, and
+     * keepUtteranceMappings only matters together with a locator.
+     */
+    private data class StartRequest(
+        val locator: Locator?,
+        val keepUtteranceMappings: Boolean,
+        val preparedCallbacks: List<() -> Unit>
+    ) {
+        /**
+         * Merges an older, unfinished request into this one. The newer locator wins, but the
+         * mappings are kept only if neither seek would have dropped them. The older callbacks run
+         * first.
+         */
+        fun replacing(older: StartRequest): StartRequest = StartRequest(
+            locator = locator ?: older.locator,
+            keepUtteranceMappings = when {
+                older.locator == null -> keepUtteranceMappings
+                locator == null -> older.keepUtteranceMappings
+                else -> keepUtteranceMappings && older.keepUtteranceMappings
+            },
+            preparedCallbacks = older.preparedCallbacks + preparedCallbacks
+        )
+    }
+
+    private fun hasPendingStart(): Boolean =
+        synchronized(pendingStartLock) { pendingStart != null }
+
+    private fun takePendingStart(): StartRequest? = synchronized(pendingStartLock) {
+        pendingStart.also { pendingStart = null }
+    }
+
+    /**
+     * Returns true when a newer start is waiting. That start then takes over everything left in
+     * remaining, and the caller must stop without feeding or reporting anything.
+     */
+    private fun yieldToNewerStart(remaining: StartRequest): Boolean {
+        val yielded = synchronized(pendingStartLock) {
+            val newer = pendingStart ?: return@synchronized false
+            pendingStart = newer.replacing(remaining)
+            true
+        }
+        if (yielded) {
+            ReaderLogger.debug(TAG, "FEED_DECISION start abandoned, reason=newerStartPending")
+        }
+        return yielded
+    }
+
     private sealed interface StrategyResult {
         data class Success(val strategy: ChunkFeedStrategy) : StrategyResult
         data class Failure(val message: String) : StrategyResult
@@ -127,7 +188,8 @@
     /**
      * A null event is dropped. Otherwise feeding happens only when both limits leave room:
      * ready=200_000 with queued=1 feeds, but ready=350_000 or queued=2 does not. The work is
-     * launched and serialized by the mutex, so this returns before any feeding happens.
+     * launched and serialized by the mutex, so this returns before any feeding happens. While a
+     * start is waiting, an event feeds nothing, because that start resets the feed anyway.
      */
     fun onPlaybackBufferChanged(event: ChunkPlaybackBufferEvent?) {
         if (event == null) {
@@ -136,6 +198,10 @@
         }
         coroutineScope.launch {
             mutex.withLock {
+                if (hasPendingStart()) {
+                    logNoFeed("start_pending", "ready=${event.readyFutureDurationMs}")
+                    return@launch
+                }
                 if (event.readyFutureDurationMs >= minReadyFutureDurationMs) {
                     logNoFeed("watermark_ok", "ready=${event.readyFutureDurationMs}")
                     return@launch
@@ -223,7 +289,8 @@
 
     /**
      * Repositions with seekForFeeding, which keeps the existing utterance mappings, and passes no
-     * prepared callback.
+     * prepared callback. If it replaces a waiting seek that would have dropped the mappings, seek
+     * is used instead, so they are still dropped.
      */
     fun restartFrom(locator: Locator) {
         startFrom(
@@ -247,8 +314,10 @@
     }
 
     /**
-     * A null locator starts from the content session's current position. seek is used, so the
-     * utterance mappings are not kept.
+     * A null locator starts from the content session's current position, or from the locator of a
+     * start that is still waiting. For a non-null locator seek is used, so the utterance mappings
+     * are not kept. If a newer start replaces this one, onPlaybackPrepared runs once that newer
+     * start is prepared.
      */
     fun startFromPrepared(
         locator: Locator?,
@@ -287,16 +356,31 @@
     }
 
     /**
-     * Launches and returns at once. Failures reach onStartFailed, except CancellationException,
-     * which is rethrown so that cancelling the scope is not reported as a failed start.
+     * Registers the request, launches and returns at once. Failures reach onStartFailed, except
+     * CancellationException, which is rethrown so that cancelling the scope is not reported as a
+     * failed start. A start that finds a newer one waiting reports neither failure nor exhausted
+     * content, because the newer start decides the outcome.
      */
     private fun startFrom(
         locator: Locator?,
         keepUtteranceMappings: Boolean,
         onPlaybackPrepared: (() -> Unit)?
     ) {
+        val newest = StartRequest(
+            locator = locator,
+            keepUtteranceMappings = keepUtteranceMappings,
+            preparedCallbacks = listOfNotNull(onPlaybackPrepared)
+        )
+        // Stored before the launch, so a start that is already running can see it.
+        synchronized(pendingStartLock) {
+            pendingStart = pendingStart?.let { newest.replacing(it) } ?: newest
+        }
         coroutineScope.launch {
             mutex.withLock {
+                // Null when an earlier start coroutine has already picked up the merged request.
+                val request = takePendingStart() ?: return@launch
+                // Shrinks as the steps below complete, so a newer start inherits only the rest.
+                var remaining = request
                 runCatching {
                     // Cleared explicitly because clearFeedState does not touch feeding, reachedEnd
                     // or inputEnded.
@@ -305,30 +389,43 @@
                     inputEnded = false
                     clearFeedState()
 
-                    if (locator != null) {
-                        if (keepUtteranceMappings) {
-                            contentSession.seekForFeeding(locator)
+                    if (request.locator != null) {
+                        if (request.keepUtteranceMappings) {
+                            contentSession.seekForFeeding(request.locator)
                         } else {
-                            contentSession.seek(locator)
+                            contentSession.seek(request.locator)
                         }
+                        remaining = remaining.copy(locator = null)
                     }
 
                     val utterance = contentSession.getCurrentUtterance()
+                    // Checked before the null test, so an abandoned position is not reported as
+                    // exhausted content.
+                    if (yieldToNewerStart(remaining)) return@runCatching
                     if (utterance == null) {
                         ReaderLogger.warn(TAG, "FEED_DECISION content_exhausted, reason=noCurrentUtterance")
                         onContentExhausted()
                         return@runCatching
                     }
 
-                    // A new strategy is resolved on every start, so an SSML start builds a fresh
-                    // SSML strategy each time.
-                    when (val result = createStrategy()) {
+                    // A new strategy is resolved on every start that gets this far, so an SSML
+                    // start builds a fresh SSML strategy each time.
+                    val result = createStrategy()
+                    // A newer start may have arrived while the strategy was being resolved.
+                    if (yieldToNewerStart(remaining)) return@runCatching
+                    when (result) {
                         is StrategyResult.Success -> {
                             strategy = result.strategy
                             val feedResult = strategy.startFeed(utterance)
+                            // Hands the callbacks over as well, so they run for the position that
+                            // is really going to be played.
+                            if (yieldToNewerStart(remaining)) return@runCatching
                             // Runs after startFeed and before the follow-up batch, even when no
-                            // follow-up feed is requested.
-                            onPlaybackPrepared?.invoke()
+                            // follow-up feed is requested. The callbacks are removed first, so a
+                            // newer start cannot run them a second time.
+                            val preparedCallbacks = remaining.preparedCallbacks
+                            remaining = remaining.copy(preparedCallbacks = emptyList())
+                            preparedCallbacks.forEach { it.invoke() }
                             feedResult.takeIf { it.shouldFeedAfterStart }?.let {
                                 feedBatch(
                                     reason = "start",
@@ -348,7 +445,10 @@
                 }.onFailure { error ->
                     if (error is CancellationException) throw error
                     ReaderLogger.error(TAG, "FEED_DECISION start exception: ${error.message}", error)
-                    onStartFailed(error.message ?: "chunk feed start failed")
+                    // With a newer start waiting, this failure no longer concerns the listener.
+                    if (!yieldToNewerStart(remaining)) {
+                        onStartFailed(error.message ?: "chunk feed start failed")
+                    }
                 }
             }
         }
@@ -366,14 +466,16 @@
     }
 
     /**
-     * Order matters, so an unsent end always wins. For example, start with nothing queued and
-     * pending=120 gives BootstrapOrTail. Ready=20_000 with nothing queued and pending=500 gives
-     * CriticalUnderrun. Ready=40_000 gives null.
+     * Order matters. A waiting start always gives null, so the input is not ended or flushed just
+     * before that start feeds its own text. After that, an unsent end wins. For example, start with
+     * nothing queued and pending=120 gives BootstrapOrTail. Ready=20_000 with nothing queued and
+     * pending=500 gives CriticalUnderrun. Ready=40_000 gives null.
      */
     private fun decideFlush(
         reason: String,
         snapshot: ChunkPlaybackBufferEvent
     ): FlushAction? = when {
+        hasPendingStart() -> null
         textReader.reachedEnd && !inputEnded -> FlushAction.EndTail
         reason == "start" && !snapshot.hasQueuedOrProcessingChunk && snapshot.pendingTextLength > 0 ->
             FlushAction.BootstrapOrTail
